An offline launch is only checked for reaching the main screen after retry. A user who follows a deep link without a network should still get the linked screen once they retry, so that case needs covering, to catch a launcher that forgets the link while waiting.

The header describes three ways of launching: plain, with a LaunchScreen extra, and with no network. The last two never meet. The offline check ends by pressing retry, idling for 500 and asserting that the next started intent targets NavigationActivity. That is enough for a plain launch, but it says nothing about a launch that has a destination to remember while the snackbar waits.

The gap matters because that final assertion cannot tell a forgotten link from a correct plain launch. Suppose a deep link names the profile "user-offline", and retry drops it and starts only the main screen. The class name is then NavigationActivity, so an assertion of the present kind passes. Comparing the whole stack instead expects NavigationActivity followed by ProfileActivity, and a list holding only NavigationActivity fails. If both screens open but the id is lost, the names match and the check on EXTRA_USER_ID still fails, because it wants "user-offline".

I want a separate case rather than more steps in the existing offline one, since the plain launch deserves its own check and the deep link needs StackRecordingInstrumentation to have its stack recorded. DeepLinkReceiverActivityTest also configures that class, so I use it as it stands. A profile suits this well: it sits above the main screen and carries a plain string that is easy to compare. The launch, started and names helpers already say what I need.

Order is important in the new case. The record must be empty while the network is gone, otherwise a launcher that ignores the outage could satisfy the later comparison; reading it there also drains it, so what follows belongs to the retry. The network comes back before the click, as the header already promises. The launcher probably rereads its own intent on retry, in which case this passes at once, but that still has to be checked by running it. The header speaks of a single offline launch and test, so its wording has to become plural.

@@ -1,11 +1,11 @@
 /*
  * Exercises LaunchActivity inside the real application in three ways: a plain launch, launches
- * carrying a LaunchScreen extra as a deep link would, and a launch with no network. Opened screens
+ * carrying a LaunchScreen extra as a deep link would, and launches with no network. Opened screens
  * are read back from StartApp.nextStarted. The deep-link tests install
  * StackRecordingInstrumentation with @Config, so the whole stack started at once reaches the same
  * record. started() drains that record and returns it bottom first, and names() reduces it to
- * class names for comparison. The offline test removes the active network through the
- * ConnectivityManager shadow and restores it before pressing retry.
+ * class names for comparison. The offline tests, one plain and one with a deep link, remove the
+ * active network through the ConnectivityManager shadow and restore it before pressing retry.
  */
 package com.oblera.android.rocket.features.launcher;
 
@@ -182,4 +182,24 @@
         assertNotNull("retry opened no screen", next);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = StackRecordingInstrumentation.class)
+    public void offlineDeepLinkOpensItsScreenAfterRetry() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity launcher = launch(new LaunchScreen.Profile("user-offline"));
+        // This also empties the record, so the stack read below can only come from the retry.
+        assertTrue("opened a screen while offline", started().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launcher.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        StartApp.idle(500);
+        List<Intent> stack = started();
+        assertEquals(Arrays.asList(NavigationActivity.class.getName(), ProfileActivity.class.getName()), names(stack));
+        assertEquals("user-offline", stack.get(1).getStringExtra(ProfileActivity.EXTRA_USER_ID));
+    }
 }
